Widget views that draw from the launcher theme have to fetch the theme Resources, then separately work out the theme package name and look up a resource identifier in it. Each of those steps reads the launcher's current theme from its preferences again. If the theme changes between the reads, the Resources and the package name can belong to different themes. Callers also repeat the same null handling and fallback logic every time. The theme helper should offer a single lookup by resource name that returns an identifier, a drawable or a colour from the current theme. It should read the theme once and fall back cleanly when no supported theme provides the resource.

Today `MusicWidgetTheme` exposes three separate steps. `getCurrentTheme` reads the stored theme name from the launcher's shared preferences. `getThemePackage` passes the name through only if it is one of the three KDDI theme constants and maps everything else to null. `getResourcesForApp` runs both steps and then asks the `PackageManager` for that package's `Resources`, returning null on any failure.

In the widget views the usual pattern is to call `getResourcesForApp()` and then, separately, `getThemePackage(getCurrentTheme())` to get the package name that `Resources.getIdentifier` needs. That means the launcher preferences are read twice, through a fresh package context each time.

If the user switches between, say, the tahitiblue and tahitiwhite themes between those two reads, the identifier is resolved against one package's `Resources` using the other package's name. The result is 0 or, worse, an id that means something else. Every caller also has to handle a null `Resources`, a null package name and a 0 identifier on its own, and choose a fallback each time.

What the class lacks is a lookup by resource name that reads the theme once and returns something usable. I plan three public methods. `getThemeIdentifier(name, defType)` returns the raw id, or 0. `getThemeDrawable(name, fallback)` returns the theme drawable or the caller's fallback. `getThemeColor(name, fallback)` does the same for colours.

Each method calls `getThemePackage(getCurrentTheme())` exactly once and keeps the resulting package name in a local. It loads `Resources` for that same name and resolves the identifier against that pair. The package name and the `Resources` therefore always come from the same preference read.

To make that possible, the body of `getResourcesForApp` has to take the package name as an argument instead of computing it. I will move it into a private `loadThemeResources(String packageName)`. It keeps the current behaviour: it fetches `mPm` on each call, returns null for a null name, and catches any exception with the same "getResourcesForApp : " warning text.

`getResourcesForApp()` then becomes a one-line call to `loadThemeResources(getThemePackage(getCurrentTheme()))`. It returns exactly what it returns today for every theme, so the existing callers in `ArtWork` and the 4x1 and 4x2 views are unaffected. The only ordering difference is that `mPm` is fetched after the preference read instead of before. Nothing depends on that, since `mPm` is only used inside the resource load. The comment about `mPm` being refetched moves with the code to the helper.

I considered having the new methods call `getResourcesForApp()` and then `getThemePackage(getCurrentTheme())`. That simply reproduces the double read I want to remove.

I also considered caching the theme name in a field. The singleton outlives theme changes, so a cached name would go stale unless invalidated. Nothing in this class learns of a theme change, so reading the preference once per lookup is the honest choice.

A small private `findIdentifier(res, packageName, name, defType)` handles the shared guard. It returns 0 when any of the four values is null, and otherwise calls `res.getIdentifier(name, defType, packageName)`.

The drawable and colour methods return the fallback whenever the id is 0. Because the package can in principle be replaced between resolving the id and fetching the value, they also catch `Resources.NotFoundException`, log it with `ELog.w`, and return the fallback. `Drawable` needs a new import from `android.graphics.drawable`. I keep the older `getDrawable(int)` and `getColor(int)` calls, which match the API level the rest of the file clearly targets, given its use of `MODE_WORLD_READABLE`.

Some edge cases follow from the existing code. `getCurrentTheme` may return null (missing key or missing launcher package) or "" (when `pref` is null). `getThemePackage` maps both to null, so every new lookup yields 0 or the fallback.

`OPTIMUS_THEME` also maps to null, deliberately, and I leave that alone. A lookup under the Optimus theme therefore gives the fallback, just as `getResourcesForApp` gives null today. The comment in `getThemePackage` that says only `getResourcesForApp` returns null for unmapped names needs widening to mention the new lookups. The header comment also needs a sentence describing the named lookups.

Two examples show the outcomes. With the stored theme "com.lge.launcher2.theme.tahitiblue", `getThemeDrawable("widget_bg", def)` reads the theme once and loads that package's `Resources`. If the package defines a drawable called widget_bg, it returns that drawable; if not, `getIdentifier` returns 0 and the method returns `def`.

With the stored theme "com.lge.launcher2.theme.optimus", `getThemePackage` gives null and `loadThemeResources` returns null. `findIdentifier` then returns 0, so `getThemeColor("title", 0xffffffff)` returns 0xffffffff and `getThemeIdentifier("title", "color")` returns 0. In both cases `getResourcesForApp()` still gives the same value it gives today: the tahitiblue `Resources` in the first case and null in the second.

A test should pin down several things. A null name or type gives 0 without touching the package manager's result. An unmapped theme, or a missing preference key, gives the fallback. A mapped theme whose package lacks the resource gives the fallback. A mapped theme that has the resource gives a non-zero id that resolves in that package's `Resources`. `getResourcesForApp()` should also keep returning null for Optimus and for an absent key, which guards the refactor.

@@ -4,7 +4,8 @@
  * launcher's shared preferences through a context created for the launcher package.
  * getThemePackage then filters the name down to a known package, and getResourcesForApp resolves
  * that package's Resources. Each step returns null on failure, and a null anywhere gives a null
- * result.
+ * result. The named lookups (identifier, drawable, colour) read the current theme once and resolve
+ * the resource against that same package, giving 0 or the caller's fallback when it is missing.
  */
 package com.lge.music.appwidget.widget.config;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.lge.music.util.ELog;
 
@@ -45,12 +47,15 @@
 
     /**
      * Returns null when there is no current theme, when the theme is not one of the three mapped
-     * packages, or when the package lookup or resource load throws. mPm is fetched again on every
-     * call.
+     * packages, or when the package lookup or resource load throws.
      */
     public Resources getResourcesForApp() {
+        return loadThemeResources(getThemePackage(getCurrentTheme()));
+    }
+
+    // Loads Resources for an already mapped theme package; mPm is fetched again on every call.
+    private Resources loadThemeResources(String packageName) {
         mPm = context.getPackageManager();
-        String packageName = getThemePackage(getCurrentTheme());
         if (packageName != null) {
             try {
                 ApplicationInfo info = mPm
@@ -67,7 +72,8 @@
     // Maps the current launcher theme to a theme package usable by the widget
     public String getThemePackage(String theme) {
         // Only the three named theme packages pass through unchanged; any other name, including
-        // OPTIMUS_THEME or null, maps to null, so getResourcesForApp returns null for it.
+        // OPTIMUS_THEME or null, maps to null, so getResourcesForApp returns null for it and the
+        // named lookups give 0 or their fallback.
         if (KDDI_BLUE_THEME.equals(theme)) {
             return KDDI_BLUE_THEME;
         } else if (KDDI_WHITE_THEME.equals(theme)) {
@@ -106,4 +112,58 @@
         ELog.i("getCurrentTheme : " + returnString);
         return returnString;
     }
+
+    /**
+     * Resolves a resource of the given name and type in the current theme package. Returns 0 when
+     * no supported theme is applied, when its resources cannot be loaded, or when the theme does
+     * not define the resource.
+     */
+    public int getThemeIdentifier(String name, String defType) {
+        String packageName = getThemePackage(getCurrentTheme());
+        return findIdentifier(loadThemeResources(packageName), packageName, name, defType);
+    }
+
+    /**
+     * Returns the named drawable from the current theme package, or fallback when the theme is
+     * not applied or does not provide it.
+     */
+    public Drawable getThemeDrawable(String name, Drawable fallback) {
+        String packageName = getThemePackage(getCurrentTheme());
+        Resources res = loadThemeResources(packageName);
+        int id = findIdentifier(res, packageName, name, "drawable");
+        if (id != 0) {
+            try {
+                return res.getDrawable(id);
+            } catch (Resources.NotFoundException e) {
+                ELog.w("getThemeDrawable : " + e.toString());
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the named colour from the current theme package, or fallback when the theme is not
+     * applied or does not provide it.
+     */
+    public int getThemeColor(String name, int fallback) {
+        String packageName = getThemePackage(getCurrentTheme());
+        Resources res = loadThemeResources(packageName);
+        int id = findIdentifier(res, packageName, name, "color");
+        if (id != 0) {
+            try {
+                return res.getColor(id);
+            } catch (Resources.NotFoundException e) {
+                ELog.w("getThemeColor : " + e.toString());
+            }
+        }
+        return fallback;
+    }
+
+    // The Resources and package name must come from the same theme read.
+    private int findIdentifier(Resources res, String packageName, String name, String defType) {
+        if (res == null || packageName == null || name == null || defType == null) {
+            return 0;
+        }
+        return res.getIdentifier(name, defType, packageName);
+    }
 }
